When the post-run resumed stage is stored, the callback applies the same condition to the slot more than once, through a second handler variable and a length test that can never fail. That makes a simple rule hard to read and easy to break. State the rule once, with every outcome unchanged: placeholders are filled, real timestamps are kept, and arrays that are too short still end as a logged failure.

The rule behind this code is small: if the pending trace for the screen has a metric handler and slot 9 of its stages array still holds a PlaceholderTimestamp, store nativeScreen there. The present lines take a long route to it. They test stages[9], copy metricHandler into pendingHandler when the test passes, check pendingHandler for null, cast the same stages field again, and then repeat the instanceof test together with 9 < stages.length. The length test comes too late to protect anything, because slot 9 has already been read by then. If the array were too short, control would never reach it.

I want one handler variable, one cast and one placeholder test. The lookup becomes a conditional expression that yields null when screenLoadingWrapper is null, so a missing entry and an entry without a handler are both still skipped by the metricHandler check. With stages held in a local, the test and the write plainly concern the same array. The number 9 then matters in exactly two spots that must agree, so I give it a private constant whose comment ties it to variant 0. It is private, so it adds nothing to what other code can use.

It is tempting to keep the length test and move it ahead of the read, but that would change behaviour. Today a short array throws ArrayIndexOutOfBoundsException, and the existing comment says the catch turns that into a logged Failure; an early length test would silently skip the write instead. I keep the unguarded read and reword the comment, since it currently speaks of reading before a length check that will no longer exist. Calling recordTimestamp with 9 would be shorter still, but whether it treats that code the same way would have to be checked, so the direct write stays.

Take a stages array of 10 entries with a placeholder in slot 9. Under the present lines pendingHandler is set, both later tests pass and the slot receives nativeScreen; under the new lines the single test passes and the slot receives the same value. If slot 9 already holds a real timestamp, pendingHandler stays null today and nothing is written; afterwards the one test is false and the timestamp is likewise kept. With 9 entries, both versions throw at the first read of index 9, before any write.

The test and the write are not atomic today, and they will not be afterwards; reading the slot once instead of twice only drops a repeated look at it, so I make no claim about threads. Tests should pin down the placeholder being replaced, a real timestamp surviving, a missing entry and a null handler both recording nothing, and a nine-entry array being logged and not thrown out of run. That last case matters most, because it is the one a well-meant bounds check would quietly alter.

@@ -17,6 +17,12 @@
  * Throwable is caught and logged with that name, so nothing is thrown back to the posting thread.
  */
 public final class NativeScreenLoadingCallback implements Runnable {
+    /**
+     * Slot of the stages array that variant 0 tests and fills directly, without going through
+     * recordTimestamp.
+     */
+    private static final int RESUMED_POST_RUN_STAGE = 9;
+
     /**
      * Selects the lifecycle stage; the variant number is not the stage code, so variant 1 records
      * stage 2 and variant 2 records stage 8.
@@ -77,28 +83,15 @@
                         // pendingTraces is keyed by activity name. If there is no entry for this
                         // screen, nothing is recorded.
                         ScreenLoadingWrapper screenLoadingWrapper = (ScreenLoadingWrapper) tracker.pendingTraces.get(activityName);
-                        // Stays null unless slot 9 currently holds a placeholder, which gates the
-                        // write below.
-                        UiLoadingMetricHandler pendingHandler = null;
-                        UiLoadingMetricHandler metricHandler;
-                        if (screenLoadingWrapper != null) {
-                            metricHandler = screenLoadingWrapper.uiLoadingMetricHandler;
-                        } else {
-                            metricHandler = null;
-                        }
+                        UiLoadingMetricHandler metricHandler = screenLoadingWrapper != null ? screenLoadingWrapper.uiLoadingMetricHandler : null;
                         if (metricHandler != null) {
-                            // Index 9 is read here before any length check; an array shorter than
-                            // 10 entries throws ArrayIndexOutOfBoundsException, which the catch
-                            // turns into a logged Failure.
-                            if (((Timestamp2[]) metricHandler.stages)[9] instanceof PlaceholderTimestamp) {
-                                pendingHandler = metricHandler;
-                            }
-                            if (pendingHandler != null) {
-                                Timestamp2[] stages = (Timestamp2[]) pendingHandler.stages;
-                                // Only replace the slot while it still holds a placeholder
-                                if (9 < stages.length && stages[9] instanceof PlaceholderTimestamp) {
-                                    stages[9] = this.nativeScreen;
-                                }
+                            Timestamp2[] stages = (Timestamp2[]) metricHandler.stages;
+                            // Only replace the slot while it still holds a placeholder. There is
+                            // deliberately no length check: an array shorter than 10 entries throws
+                            // ArrayIndexOutOfBoundsException, which the catch turns into a logged
+                            // Failure.
+                            if (stages[RESUMED_POST_RUN_STAGE] instanceof PlaceholderTimestamp) {
+                                stages[RESUMED_POST_RUN_STAGE] = this.nativeScreen;
                             }
                         }
                     }
